Scrolling a view into sight through its scrollable ancestors always leaves three quarters of each ancestor's free space above the target. Callers that want the target centered, pinned to the top, or otherwise placed have no say. Placement should be adjustable per call, while the existing single-argument call keeps today's placement exactly. Nonsensical placements should be rejected rather than producing odd scrolls.

Today scrollIntoViewAncestors(View) works out, for every vertically scrollable ancestor, how far the target's top sits below the ancestor's content top. It then subtracts a padding equal to the free space times the literal 0.75f, which is the ancestor's content height minus the target's height. The only placement available is therefore "three quarters of the free space above the target". That is a reasonable default for an editable field, but it is baked into the arithmetic. A caller that wants a focused item centered, or aligned with the top of a list, would have to copy the whole walk.

I want to turn that constant into a parameter named anchorFraction on a two-argument overload. The existing one-argument method becomes a thin delegate that passes 0.75f. The known caller, an editable text component, calls scrollIntoViewAncestors(view), so it keeps exactly the current behaviour. The clamping through clampScrollDelta, the RecyclerView, ScrollView and NestedScrollView handling and the prediction of the target's position by offsetting -delta all stay as they are. Only the multiplier changes. I prefer a plain float over something like an enum of top, center and bottom. The code already expresses placement as a fraction of free space, so a float covers those three cases and everything between them without new types.

The fraction only makes sense from 0 to 1. At 0 the target's top lines up with the content top. At 1 its bottom lines up with the content bottom. Values outside that range would push the target partly out of the area it is meant to be brought into. NaN would turn into 0 through the int cast and quietly mean "top". I reject all of these up front with IllegalArgumentException. The check is written as !(f >= 0f && f <= 1f) so that NaN fails it too. The check runs before the visibility test, so a bad argument fails consistently and does not depend on whether the view happens to be visible. The case of a target taller than the area is unchanged: free space goes negative, padding goes negative, and the scroll grows. The comment describing the fraction has to stop saying "three quarters" and should describe the general rule.

Take the worked example in the comment: content area 800 tall, target 200 tall, target top 1000 below the content top, so the free space is 600. With the default 0.75f the padding is 450, delta is 550, and the target top ends at 450, the same as today. With 0.5f the padding is 300, delta is 700, and the target ends at 300, which centers it because 300 + 200 + 300 = 800. With 0f the delta is the full 1000, before clamping.

A test should check that the one-argument call and an explicit 0.75f produce the same smoothScrollBy deltas. It should also check that 0, 0.5 and 1 give the placements above for the example. Finally it should check that -0.1f, 1.1f and Float.NaN throw without scrolling anything.

@@ -297,12 +297,25 @@
     }
 
     /**
+     * Same as scrollIntoViewAncestors(view, 0.75f): three quarters of each ancestor's free space
+     * ends up above the target.
+     */
+    public static void scrollIntoViewAncestors(View view) {
+        scrollIntoViewAncestors(view, 0.75f);
+    }
+
+    /**
      * Walks up the parent chain and asks each vertically scrollable ancestor to smooth-scroll so
      * the view comes into sight. After each scroll the target becomes that ancestor, with the
      * bounds carried into its coordinates, so outer scrollers also bring the same region into
-     * view.
-     */
-    public static void scrollIntoViewAncestors(View view) {
+     * view. anchorFraction is the share of each ancestor's free space left above the target: 0
+     * aligns the target's top with the content top, 0.5 centers it and 1 aligns its bottom with
+     * the content bottom. Values outside 0 to 1, including NaN, throw IllegalArgumentException.
+     */
+    public static void scrollIntoViewAncestors(View view, float anchorFraction) {
+        if (!(anchorFraction >= 0f && anchorFraction <= 1f)) {
+            throw new IllegalArgumentException("anchorFraction must be between 0 and 1: " + anchorFraction);
+        }
         Rect targetScreenBounds = new Rect();
         // Does nothing when the view is already fully visible on screen. That means
         // getGlobalVisibleRect found a visible part and the visible height equals the full height;
@@ -360,14 +373,15 @@
                                 ancestorBounds.right - ancestorView.getPaddingRight(),
                                 ancestorBounds.bottom - ancestorView.getPaddingBottom()
                         );
-                        // Leave three quarters of the free space above the target.
+                        // Leave anchorFraction of the free space above the target.
                         int delta = targetAncestorBounds.top - ancestorBounds.top;
                         // Example: content area 800 tall, target 200 tall, target top 1000 below
-                        // the content top. Free space is 600 and padding is 450, so delta = 1000 -
-                        // 450 = 550, which after scrolling puts the target top at 450. When the
-                        // target is taller than the area, padding turns negative and the scroll
-                        // grows. The float-to-int cast truncates toward zero.
-                        int padding = (int) ((ancestorBounds.height() - targetAncestorBounds.height()) * 0.75f);
+                        // the content top. Free space is 600; with anchorFraction 0.75 padding is
+                        // 450, so delta = 1000 - 450 = 550, which after scrolling puts the target
+                        // top at 450. With 0.5 padding is 300 and delta 700, centering the target.
+                        // When the target is taller than the area, padding turns negative and the
+                        // scroll grows. The float-to-int cast truncates toward zero.
+                        int padding = (int) ((ancestorBounds.height() - targetAncestorBounds.height()) * anchorFraction);
                         delta -= padding;
                         if (ancestorView instanceof RecyclerView) {
                             RecyclerView ancestorRecyclerView = (RecyclerView) ancestorView;
